The bump setup dialog keeps its record of which step is already done in one place shared by every dialog. The most recent newInstance call therefore decides what all of them show, and after the system kills and restores the app a finished bluetooth or location step appears open again. Each dialog should show the step it was created with, including after being restored. One created without that information should show both steps as open, not repeat the last value used. A tapped row should also stop responding, as an already finished row does. Existing newInstance calls must keep working unchanged.

The dialog has two rows, bluetooth and location, and a flag says which one is already finished: 1 means bluetooth, 2 means location. Today newInstance writes that number into isPremissionSkip, a private static int, and then builds an empty Bundle and attaches it to the fragment. So the mechanism a fragment has for carrying its own parameters is already there, but nothing is put into it. The value that matters sits on the class instead of on the dialog.

That has two consequences. The first is sharing: if one dialog is created with 1 and a second with 2 before the first one builds its view, the first reads 2 and marks location as done although it was asked to mark bluetooth. The existing comment on newInstance admits as much when it says the latest call decides what any instance shows.

The second consequence is more likely to reach a user. When the system kills the process in the background and later restores the activity, it recreates the fragment through the public constructor without parameters and hands back its saved arguments. It does not call newInstance again. In the fresh process the static int is back at its default of 0, so the condition isPremissionSkip != 0 is false and neither row is marked. A dialog that was showing location as finished comes back offering it as though nothing had happened.

Take flag 2 and follow it through. In the ordinary case the present code enters the outer branch, matches the comparison with 2, makes imageLocation visible, colours textLocation black and disables relMessageLocation. After a restore into a new process the same dialog sees 0 and does none of that. With the flag in the arguments, the restored fragment reads 2 again and marks the location row exactly as it did the first time.

The remedy the code itself suggests is to use the Bundle that newInstance already creates. The fragment framework saves and restores arguments without any help from this class, and they belong to one instance, so both problems go away together. Reading them in onCreate suits the lifecycle, because that runs before the view is created, for a new fragment and a restored one alike. The value then lands in an ordinary instance field that onCreateView can use.

I considered keeping the static field and writing it out in onSaveInstanceState. That would repair the restore case, but dialogs would still overwrite each other's value, and it needs more code to do what arguments do for free. I also considered saving the state of a row that has just been tapped. That gains nothing, because a tap goes straight on to dismiss, so there is no marked dialog left to bring back.

The public constructor still deserves some care. A fragment made through it directly has no arguments, so getArguments returns null and the read has to allow for that. In that case the flag stays at 0 and both steps are open. This differs from today, where such a dialog would pick up whatever number the last newInstance call left behind. I think the new answer is the only sensible one, since an inherited value says nothing about that dialog.

Values other than 1 and 2 need to keep their meaning. The comment in onCreateView says that 0 or any unknown value leaves both rows enabled and both check marks hidden. With 3, for instance, the present code enters the outer branch, matches neither comparison and changes nothing. A switch whose default case does nothing gives the same outcome, so 3 still marks no row. I do not want to turn 3 into a way of saying that both steps are done, because that would be a new contract nobody has asked for.

While the flag handling is being reworked, the way a row is marked as done ought to move as well. The same pair of calls, making the check mark visible and colouring the label black, is written out four times: twice where the flag is read and twice in the click handler. The copies have already drifted apart. The flag path also disables the row, and its comment explains that this keeps a finished step from being started again, but the click path leaves the row enabled.

So a tapped row looks finished while it would still accept another touch until the dialog has gone. For bluetooth today, the handler calls getBluetooth, shows imageBlue, colours textBlue and dismisses, and relMessage remains enabled throughout. Dismissal goes through a fragment transaction and is not immediate, so the gap is short, but it contradicts the rule the other path states. Sending both paths through one routine closes it, and relMessage is then disabled just before dismiss is called.

The order inside the handler should stay as its comment describes: the host is asked first, then the row is marked, then the dialog is dismissed. Marking before the call would look harmless, but it would change what the dialog shows if the host step fails partway, and nothing here calls for that. I keep getBluetooth and getLocation where they are and replace only the marking that follows each of them.

For callers nothing has to change. The host activity calls BumpOpenDialog.newInstance(state).show with its fragment manager, and that signature stays the same, parameter name included. The numbers 1 and 2 keep their meaning too. Inside the class I give them names so the marking code does not repeat bare literals, but those names stay private, since callers pass a plain int today and have no need of them.

Two comments stop being true once the flag leaves the static field. The class header says that every instance shares the flag and that it must be set before the view is created, and the newInstance comment says the value avoids the arguments bundle. Both need to describe the new arrangement, or the next reader will guard against a hazard that no longer exists. The field comment explaining 1 and 2 gives way to the named values and to the documentation of the parameter.

A test should first pin independence: create one dialog with 1 and another with 2, only then build both views, and check that the first has relMessage disabled and the second relMessageLocation. Next it should recreate a dialog made with 2 from its saved state, after another call has passed 0, and expect the location row still marked. A dialog from the bare constructor, and ones given 0 and 3, should leave both rows enabled. Last, a click on each row should call the matching host method once and leave that row disabled.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that walks the user through two setup steps, bluetooth and location, for
- * BoomojiBumpActivity, and can't be cancelled. newInstance stores a step flag in a static field.
- * After binding the views, onCreateView reads that flag to show one step as done and disable its
- * row. Tapping a row asks the host to start that step, marks the row done and dismisses; the close
- * icon dismisses and finishes the host. Every instance shares the static flag, so it must be set
- * through newInstance before the view is created.
+ * BoomojiBumpActivity, and can't be cancelled. newInstance stores a step flag in the arguments
+ * bundle, so each dialog keeps its own flag and still has it when the system recreates the
+ * fragment. onCreate reads the flag, and after binding the views onCreateView uses it to show one
+ * step as done and disable its row. Tapping a row asks the host to start that step, marks the row
+ * done the same way and dismisses; the close icon dismisses and finishes the host. A flag that
+ * names no step, or a dialog built without arguments, shows both steps as still to do.
  */
 package com.telmetia.friends.bump.dialog;
 
@@ -31,8 +32,16 @@
 import com.telmetia.friends.bump.BoomojiBumpActivity;
 
 public class BumpOpenDialog extends DialogFragment {
-    // 1 marks the bluetooth step as done, 2 the location step
-    private static int isPremissionSkip;
+    // Key of the step flag in the arguments bundle
+    private static final String ARG_DONE_STEP = "done_step";
+    // Values of the step flag; a value not listed here marks no step, like STEP_NONE
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BLUETOOTH = 1;
+    private static final int STEP_LOCATION = 2;
+
+    // The step this dialog shows as done when its view is created
+    private int doneStep = STEP_NONE;
+
     @BindView(R.id.image_guide_friend)
     ImageView image_guide_friend;
     @BindView(R.id.guide_message)
@@ -55,18 +64,32 @@
     RelativeLayout relMessageLocation;
 
     /**
-     * The flag goes into the static field, not the arguments bundle, so the latest call decides
-     * what any instance shows.
+     * Creates a dialog that can show one step as already done.
+     *
+     * @param isPremission 1 marks the bluetooth step as done, 2 the location step; any other value
+     *                     leaves both steps open. It travels in the arguments bundle, so each
+     *                     dialog shows the step it was created with.
      */
     public static BumpOpenDialog newInstance(int isPremission) {
-        isPremissionSkip = isPremission;
         Bundle args = new Bundle();
+        args.putInt(ARG_DONE_STEP, isPremission);
         BumpOpenDialog fragment = new BumpOpenDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     public BumpOpenDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system hands the arguments back to a recreated fragment, so the flag also survives
+        // a restart of the process. Without arguments no step counts as done.
+        Bundle args = getArguments();
+        if (args != null) {
+            doneStep = args.getInt(ARG_DONE_STEP, STEP_NONE);
+        }
     }
 
     @Override
@@ -95,27 +118,39 @@
 
         // A flag of 0, or any value other than 1 or 2, leaves both rows enabled and both check
         // marks hidden.
-        if (isPremissionSkip != 0) {
-            if (isPremissionSkip == 2) {
-                imageLocation.setVisibility(View.VISIBLE);
-                textLocation.setTextColor(getResources().getColor(R.color.black));
-                // Disabling the row keeps a finished step from being started again, since a
-                // disabled view does not perform its click.
-                relMessageLocation.setEnabled(false);
-
-            } else if (isPremissionSkip == 1) {
-                imageBlue.setVisibility(View.VISIBLE);
-                textBlue.setTextColor(getResources().getColor(R.color.black));
-                relMessage.setEnabled(false);
-            }
-
-        }
+        markStepDone(doneStep);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the given step as done. Serves both the flag the dialog starts with and a tapped row,
+     * so a finished step looks and behaves the same either way.
+     */
+    private void markStepDone(int step) {
+        switch (step) {
+            case STEP_BLUETOOTH:
+                markRowDone(relMessage, imageBlue, textBlue);
+                break;
+            case STEP_LOCATION:
+                markRowDone(relMessageLocation, imageLocation, textLocation);
+                break;
+            default:
+                // STEP_NONE and unknown values leave both rows as they are.
+                break;
+        }
+    }
+
+    private void markRowDone(RelativeLayout row, ImageView check, TextView label) {
+        check.setVisibility(View.VISIBLE);
+        label.setTextColor(getResources().getColor(R.color.black));
+        // Disabling the row keeps a finished step from being started again, since a disabled
+        // view does not perform its click.
+        row.setEnabled(false);
     }
 
 
@@ -131,14 +166,12 @@
             case R.id.rel_message:
                 // Each row calls the host first, then marks itself done, then dismisses.
                 mBumpActivity.getBluetooth();
-                imageBlue.setVisibility(View.VISIBLE);
-                textBlue.setTextColor(getResources().getColor(R.color.black));
+                markStepDone(STEP_BLUETOOTH);
                 dismiss();
                 break;
             case R.id.rel_message_location:
                 mBumpActivity.getLocation();
-                imageLocation.setVisibility(View.VISIBLE);
-                textLocation.setTextColor(getResources().getColor(R.color.black));
+                markStepDone(STEP_LOCATION);
                 dismiss();
                 break;
         }
